The region check in the quote verifier works out which entry field to compare, and which label to show, in two separate methods. Each method repeats the same switch over viepattern, taxtype and vietype, so the two can drift apart. If a bill carries a pattern outside "1", "2" and "3", the check has no field to read and probably fails with an exception instead of a readable message. The check should work out the field and its label together, once. It should report an unsupported pattern clearly, once, and keep every current message and row number unchanged.

Today the verifier returns early unless isregioncontrol is "1" and the entry collection has rows. It then calls getValueField and getValueFieldName one after the other. Each call reads viepattern through getViePattern and switches on it. For pattern "1" both calls test taxtype against "2". For patterns "2" and "3" only the label method looks at vietype. A comment beside the two calls claims the label always describes the compared field, but that holds only because two hand-kept switches happen to agree. Nothing ties the field to its label.

The larger gap is the default branch. Both methods return null for an unknown pattern. The loop still reaches purlistObj.getBigDecimal(valueField) with a null name for the first selected, active row. That probably throws from the entity layer, so the user never gets a message through context.setMessage. For a bill whose pattern the verifier does not understand, failing verification with a readable line is far better than a crash in the middle of quoting.

The loop body mixes three concerns: skipping unselected or discarded rows, comparing against two bounds, and formatting message lines. The row counter is bumped in three separate places, once before each continue and once at the end. The two format calls are nearly identical. They differ only in the resource text and in which bound is printed.

I want one resolution step that gives back both the entry field and its label, or null when the pattern is unsupported. A small private static holder class with two final strings fits this. It stays inside the file and changes nothing outside it. Both current switches fold into one switch in resolveTarget. Each case builds the pair directly, so the field and the label come from the same branch by construction. Another option is to keep both methods and add a consistency assertion, but that still leaves two switches to maintain. A map keyed by pattern would not handle the taxtype and vietype sub-cases cleanly.

I keep the exact expressions the current code uses: getVieBillObj().getString("taxtype").equals("2") and getString("vietype").equals("A"). This way their behaviour for unusual values stays the same. I also keep every resource key and default text for the labels (TndQuoteVerifyVieRegion_4 through _9), so translations keep working.

The per-row comparison moves into verifyRow. The strict comparisons stay exactly as they are. A lower bound greater than zero fails when value.compareTo(valueFrom) <= 0, and an upper bound greater than zero fails when value.compareTo(valueTo) >= 0. The comment about strict bounds moves with the code, onto the method. Formatting moves into appendBreach. It takes the localized pattern string and the bound, and prints the value and the bound with setScale(4, BigDecimal.ROUND_HALF_DOWN), then a newline, as before. Resource keys _12 and _13 are unchanged.

For the row number I use a single counter, rowSeq, bumped once at the top of each iteration. The old code passed rowIndex + 1 after counting every earlier row, skipped ones included. Bumping first and passing rowSeq gives the same 1-based position for every row, including after skipped rows. Both are plain ints, so %1$s prints the same text.

The unsupported-pattern case needs care about when it fires. Today a bad pattern does no harm when no row is selected or when every selected row is discarded or marked ispresent, because the null field is never read. I keep that. The null check sits after both skip conditions, inside the loop. It fires only when at least one row would actually have been compared. It appends one line with the new key TndQuoteVerifyVieRegion_14 and the pattern value, then breaks, so the user sees the problem once, not once per row. After the loop, the existing sb.length() > 0 check sets verify to false and stores the message, as it does for bound breaches.

An example that does not change: pattern "2", vietype "A", viefrom 5, vieto 0, and the first selected row has vieratio 3. Today valueField is vieratio, the label is 下调比率, and 3 compared with 5 is not above it, so the message is "第1行下调比率（3.0000）应大于5.0000。". The upper bound is 0, so it is not enforced. Under the new code resolveTarget returns vieratio with 下调比率, verifyRow hits the same comparison, and appendBreach formats the same line. rowSeq is 1 for the first row, so the text is identical.

Now the changed case: pattern "4", with the second row of the entry selected and active. Today both lookups return null, and getBigDecimal(null) is called on that row. That most likely ends in an exception and produces no message. With the new code the first row is skipped because it is not selected. On the second row the target is null, so the message is "报价控制方式（4）不支持区间控制。" followed by a newline, and the loop stops. The context is marked as failed with that text.

A blank viepattern still becomes "1" through getViePattern, so the unit-price case still applies. Its comment talks about "both getters", which stops being true, so I reword it to point at the single resolution. The getValueField doc's "Any other pattern returns null" moves into the resolveTarget doc, which now describes the field and the label together. The file header gets one sentence saying an unsupported pattern is reported once as a failure. The old comment beside the two lookups is replaced, because its reason now lives in the structure.

Null bound or value fields behave as before. I am not adding guards there, because that is outside this task. Removing the two private getters is safe: no other class can call them. The holder class is private too, and it is never stored in a field, so the serial form of the verifier does not change.

A test should cover each pattern branch with both sub-values (taxtype "2" and another value, vietype "A" and another value), checking the field read and the label printed. It should check that rows after a skipped row keep their entry position in messages, and that equality at viefrom or vieto still fails. For an unknown pattern it should show that no selected row means no message, that one or more checkable rows give exactly one unsupported line, and that verify is set to false.

Finally, the boundary formatting stays at four decimal places with half-down rounding. The value is printed with that scaling, while the comparison uses the unscaled numbers, as today.

@@ -4,7 +4,9 @@
  * label both depend on the bill's viepattern, which defaults to "1" when blank. Pattern "1" uses
  * the untaxed or taxed unit price according to taxtype. Pattern "2" uses the ratio field, and
  * pattern "3" uses the difference field. A bound of zero or less is not enforced. Each breach adds
- * a numbered message line, and the context is then marked as failed.
+ * a numbered message line, and the context is then marked as failed. A pattern outside "1", "2"
+ * and "3" cannot be checked; when at least one row needs checking it is reported once as a
+ * failure instead.
  */
 package kd.scm.tnd.common.vie;
 
@@ -39,45 +41,30 @@
 		}
 		
 		//验证值字段、字段名
-		String valueField = getValueField(context);
-		// Both lookups read the same bill fields, so the label always describes the field that is
-		// being compared.
-		String valueFieldName = getValueFieldName(context);
+		// The field and its label are resolved together from one reading of the bill, so the
+		// label always describes the field that is being compared. Null means the pattern is
+		// not supported.
+		VieRegionTarget target = resolveTarget(context);
 		StringBuilder sb = new StringBuilder();
-		int rowIndex = 0;
+		int rowSeq = 0;
 		for (DynamicObject purlistObj : purlistObjs) {
+			rowSeq++;
 			if(!context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))) {
-				rowIndex++;
 				continue;
 			}
 			//选中行已弃标或已放弃报价，无需校验报价控制。
 			if(purlistObj.getBoolean("isdiscarded") || purlistObj.getBoolean("ispresent")) {
-				rowIndex++;
 				continue;
 			}
-			//报价需大于区间下限、小于区间上限（值为0时不控制）
-			BigDecimal value = purlistObj.getBigDecimal(valueField);
-			BigDecimal valueFrom = purlistObj.getBigDecimal("viefrom");
-			BigDecimal valueTo = purlistObj.getBigDecimal("vieto");
-			// Both bounds are strict. With viefrom 10, a value of 10 fails, and so does any value
-			// of 10 or less. Likewise, with vieto 20, a value of 20 fails.
-			if (valueFrom.compareTo(BigDecimal.ZERO) > 0) {
-				if (value.compareTo(valueFrom) <= 0) {
-					sb.append(String.format(ResManager.loadKDString("第%1$s行%2$s（%3$s）应大于%4$s。", 
-							"TndQuoteVerifyVieRegion_13", "scm-tnd-common", new Object[0]), 
-							rowIndex + 1, valueFieldName, value.setScale(4, BigDecimal.ROUND_HALF_DOWN), valueFrom.setScale(4, BigDecimal.ROUND_HALF_DOWN)));
-					sb.append("\n");
-				}
+			// An unsupported pattern cannot be checked on any row, so it is reported once.
+			if (target == null) {
+				sb.append(String.format(ResManager.loadKDString("报价控制方式（%1$s）不支持区间控制。", 
+						"TndQuoteVerifyVieRegion_14", "scm-tnd-common", new Object[0]), 
+						getViePattern(context)));
+				sb.append("\n");
+				break;
 			}
-			if (valueTo.compareTo(BigDecimal.ZERO) > 0) {
-				if (value.compareTo(valueTo) >= 0) {
-					sb.append(String.format(ResManager.loadKDString("第%1$s行%2$s（%3$s）应小于%4$s。", 
-							"TndQuoteVerifyVieRegion_12", "scm-tnd-common", new Object[0]), 
-							rowIndex + 1, valueFieldName, value.setScale(4, BigDecimal.ROUND_HALF_DOWN), valueTo.setScale(4, BigDecimal.ROUND_HALF_DOWN)));
-					sb.append("\n");
-				}
-			}
-			rowIndex++;
+			verifyRow(purlistObj, rowSeq, target, sb);
 		}
 		if (sb.length() > 0) {
 			context.setVerify(false);
@@ -86,79 +73,77 @@
 	}
 	
 	/**
-	 * Maps the pattern to an entry field name. Pattern "1" with taxtype "2" gives price, and with
-	 * any other taxtype gives taxprice. Pattern "2" gives vieratio and pattern "3" gives
-	 * viediffer. Any other pattern returns null.
+	 * Checks one row against its bounds and appends a numbered message line for each breach.
+	 * Both bounds are strict. With viefrom 10, a value of 10 fails, and so does any value of 10
+	 * or less. Likewise, with vieto 20, a value of 20 fails. A bound of zero or less is not
+	 * enforced.
 	 */
-	private String getValueField(PdsVieContext context) {
+	private void verifyRow(DynamicObject purlistObj, int rowSeq, VieRegionTarget target, StringBuilder sb) {
+		//报价需大于区间下限、小于区间上限（值为0时不控制）
+		BigDecimal value = purlistObj.getBigDecimal(target.getValueField());
+		BigDecimal valueFrom = purlistObj.getBigDecimal("viefrom");
+		BigDecimal valueTo = purlistObj.getBigDecimal("vieto");
+		if (valueFrom.compareTo(BigDecimal.ZERO) > 0 && value.compareTo(valueFrom) <= 0) {
+			appendBreach(sb, ResManager.loadKDString("第%1$s行%2$s（%3$s）应大于%4$s。", 
+					"TndQuoteVerifyVieRegion_13", "scm-tnd-common", new Object[0]), 
+					rowSeq, target, value, valueFrom);
+		}
+		if (valueTo.compareTo(BigDecimal.ZERO) > 0 && value.compareTo(valueTo) >= 0) {
+			appendBreach(sb, ResManager.loadKDString("第%1$s行%2$s（%3$s）应小于%4$s。", 
+					"TndQuoteVerifyVieRegion_12", "scm-tnd-common", new Object[0]), 
+					rowSeq, target, value, valueTo);
+		}
+	}
+	
+	/**
+	 * Appends one message line: row number, field label, the value and the breached bound, both
+	 * shown with four decimals.
+	 */
+	private void appendBreach(StringBuilder sb, String pattern, int rowSeq, VieRegionTarget target,
+			BigDecimal value, BigDecimal bound) {
+		sb.append(String.format(pattern, rowSeq, target.getValueFieldName(), 
+				value.setScale(4, BigDecimal.ROUND_HALF_DOWN), bound.setScale(4, BigDecimal.ROUND_HALF_DOWN)));
+		sb.append("\n");
+	}
+	
+	/**
+	 * Resolves the entry field to check together with its localized label. Pattern "1" with
+	 * taxtype "2" gives price, and with any other taxtype gives taxprice. Pattern "2" gives
+	 * vieratio and pattern "3" gives viediffer; for these a vietype of "A" picks the downward
+	 * wording and anything else picks the upward wording. Any other pattern returns null.
+	 */
+	private VieRegionTarget resolveTarget(PdsVieContext context) {
 		String viePattern = getViePattern(context);
-		String valueField = null;
 		// 1单价，2上浮比率，3上浮价差
 		switch (viePattern) {
 			case "1":
 				if (context.getVieBillObj().getString("taxtype").equals("2")) {
-					valueField = "price";
-				} else {
-					valueField = "taxprice";
+					return new VieRegionTarget("price", ResManager.loadKDString("未税单价",  
+							"TndQuoteVerifyVieRegion_4", "scm-tnd-common",	new Object[0]));
 				}
-				break;
-			case "2":
-				valueField = "vieratio";
-				break;
-			case "3":
-				valueField = "viediffer";
-				break;
-			default:
-				break;
-		}
-		return valueField;
-	}
-	
-	/**
-	 * Builds the localized label for the checked field. For patterns "2" and "3", a vietype of "A"
-	 * picks the downward wording and anything else picks the upward wording. An unknown pattern
-	 * yields null.
-	 */
-	private String getValueFieldName(PdsVieContext context) {
-		String viePattern = getViePattern(context);
-		String valueFieldName = null;
-		// 1单价，2上浮比率，3上浮价差
-		switch (viePattern) {
-			case "1":
-				if (context.getVieBillObj().getString("taxtype").equals("2")) {
-					valueFieldName = ResManager.loadKDString("未税单价",  
-							"TndQuoteVerifyVieRegion_4", "scm-tnd-common",	new Object[0]);
-				} else {
-					valueFieldName = ResManager.loadKDString("含税单价",  
-							"TndQuoteVerifyVieRegion_5", "scm-tnd-common",	new Object[0]);
-				}
-				break;
+				return new VieRegionTarget("taxprice", ResManager.loadKDString("含税单价",  
+						"TndQuoteVerifyVieRegion_5", "scm-tnd-common",	new Object[0]));
 			case "2":
 				if (context.getVieBillObj().getString("vietype").equals("A")) {
-					valueFieldName = ResManager.loadKDString("下调比率",  
-							"TndQuoteVerifyVieRegion_6", "scm-tnd-common",	new Object[0]);
-				} else {
-					valueFieldName = ResManager.loadKDString("上浮比率",  
-							"TndQuoteVerifyVieRegion_7", "scm-tnd-common",	new Object[0]);
+					return new VieRegionTarget("vieratio", ResManager.loadKDString("下调比率",  
+							"TndQuoteVerifyVieRegion_6", "scm-tnd-common",	new Object[0]));
 				}
-				break;
+				return new VieRegionTarget("vieratio", ResManager.loadKDString("上浮比率",  
+						"TndQuoteVerifyVieRegion_7", "scm-tnd-common",	new Object[0]));
 			case "3":
 				if (context.getVieBillObj().getString("vietype").equals("A")) {
-					valueFieldName = ResManager.loadKDString("下调价差",  
-							"TndQuoteVerifyVieRegion_8", "scm-tnd-common",	new Object[0]);
-				} else {
-					valueFieldName = ResManager.loadKDString("上浮价差",  
-							"TndQuoteVerifyVieRegion_9", "scm-tnd-common",	new Object[0]);
+					return new VieRegionTarget("viediffer", ResManager.loadKDString("下调价差",  
+							"TndQuoteVerifyVieRegion_8", "scm-tnd-common",	new Object[0]));
 				}
-				break;
+				return new VieRegionTarget("viediffer", ResManager.loadKDString("上浮价差",  
+						"TndQuoteVerifyVieRegion_9", "scm-tnd-common",	new Object[0]));
 			default:
-				break;
+				return null;
 		}
-		return valueFieldName;
 	}
 
 	/**
-	 * A blank viepattern is treated as "1", so both getters fall into the unit-price case.
+	 * A blank viepattern is treated as "1", so the resolution falls into the unit-price case.
 	 */
 	private String getViePattern(PdsVieContext context) {
 		String viePattern = context.getVieBillObj().getString("viepattern");
@@ -168,4 +153,27 @@
 		return viePattern;
 	}
 	
+	/**
+	 * The entry field that the region check compares, together with the label used in messages.
+	 */
+	private static class VieRegionTarget {
+		
+		private final String valueField;
+		
+		private final String valueFieldName;
+		
+		VieRegionTarget(String valueField, String valueFieldName) {
+			this.valueField = valueField;
+			this.valueFieldName = valueFieldName;
+		}
+		
+		String getValueField() {
+			return valueField;
+		}
+		
+		String getValueFieldName() {
+			return valueFieldName;
+		}
+	}
+	
 }
